A restart of a channel item carries the flags ChannelItem was first called with, but nothing can read them back. When an item redraws unexpectedly, the only way to tell what those flags said about a given parameter is to work out its bit position by hand from the parameter order. We want the restart to report, by parameter position or by parameter name, the state its captured flags recorded. It should also say whether the flags force the body to run. The two trailing focus parameters, which the flags have no room for, must be reported as untracked rather than as a made-up state.

Right now the restart stores the flags as the bare int `changedFlags`. Its only use of them is in `invoke`, which ORs in bit 0 and passes the result through `updateChangedFlags` to `ChannelItem`. The field comment explains bit 0 and nothing else. Anyone debugging a recomposition who holds one of these objects sees a number like 48 and has to decode it by hand. That means knowing how Compose packs parameter states and counting fields to find the slot for `itemNumber` or `onDown`.

Compose probably packs the flags like this: bit 0 is the force bit, and then each parameter gets three bits in declaration order, starting at bit 1. The low two of those three bits hold the state: 0 uncertain, 1 same, 2 different, 3 static. The top bit is about stability, so I leave it out here. Ten parameters fill bits 1 through 30, which means one int has room for exactly ten. `ChannelItem` has twelve, so `firstListFocusRequester` and `firstFocusRequester` (positions 10 and 11) get no slot. That matches the existing class comment saying the two extra parameters are checked again. I add a query that returns the recorded state by position, and it returns a distinct untracked value for those two positions instead of reading bits that don't belong to them.

I could just document the bit layout in the `changedFlags` comment and leave the decoding to the reader. But that leaves the off-by-one risk (the first slot starts at bit 1, not bit 0) with every person who reads it. A method removes that risk. I also add a lookup by parameter name. The field comment already insists that the fields mirror the parameter order, so a name table in that same order is the natural place to keep the mapping. That comment now has to list the table among the things that change together when a parameter is added or reordered. Without that, a reorder would silently shift every reported state. The table is private so callers cannot change it. The name lookup searches it and delegates to the position lookup.

Out-of-range positions (negative, or 12 and up) throw `IndexOutOfBoundsException`. An unknown name throws `IllegalArgumentException`. Positions 10 and 11 return the untracked constant. I shift with `>>>` so that a value built from bit 31 could never come out negative, although the tracked slots end at bit 30 anyway. I also add a small `forcesRecompose` check for bit 0. It reports the captured flags as they are, not the value `invoke` passes on, which always has bit 0 set. The `changedFlags` comment needs to say that too.

Here is a worked example. With `changedFlags` equal to 2, position 0 (`channel`) reads (2 >>> 1) & 3 = 1, which is same, and `forcesRecompose` is false. With `changedFlags` equal to 48, position 1 (`itemNumber`) reads (48 >>> 4) & 3 = 3, which is static, and `channel` reads (48 >>> 1) & 3 = 0, which is uncertain. Today neither answer is available from the object at all. Asking for `"firstFocusRequester"` gives the untracked value whatever the flags hold.

None of this touches construction or `invoke`. The constructor the screen uses keeps its thirteen arguments and their order. The call to `ChannelItem`, the `| 1`, and the `updateChangedFlags` step all stay as they are, so restarts behave exactly as before. The new members are purely additive.

A test should build restarts with chosen flags and pin down several things. Each of the four states should read back correctly at position 0 and at position 9, the last tracked slot, where (flags >>> 28) & 3 is the value. Positions 10 and 11 and their names should give the untracked value. Out-of-range positions and unknown names should throw. `forcesRecompose` should follow bit 0 of the stored flags. It is also worth asserting that the name table has twelve entries and that they appear in the same order as the constructor parameters.

@@ -11,10 +11,23 @@
 
 // Restart of ChannelListScreenKt.ChannelItem with changedFlags | 1 (the two extra parameters are checked again).
 public final class ChannelItemRestart implements Function2<Object, Object, Object> {
+    /** How many leading parameters have a three-bit slot in changedFlags; the last two have none. */
+    public static final int TRACKED_PARAMETERS = 10;
+    public static final int STATE_UNCERTAIN = 0;
+    public static final int STATE_SAME = 1;
+    public static final int STATE_DIFFERENT = 2;
+    public static final int STATE_STATIC = 3;
+    /** Reported for parameters that changedFlags holds no state for. */
+    public static final int STATE_UNTRACKED = -1;
+    private static final int STATE_MASK = 3;
+    private static final String[] PARAMETER_NAMES = {"channel", "itemNumber", "selected", "favouritesVersion",
+            "requestInitialFocus", "transportFocusRequester", "favouriteFocusRequester", "onFavouriteFocusLeft", "onDown",
+            "firstBackFocusRequester", "firstListFocusRequester", "firstFocusRequester"};
+
     /**
      * The fields mirror ChannelItem's parameters in order, and invoke passes them in that same
-     * order; adding or reordering a parameter means changing the constructor, the fields and the
-     * call together.
+     * order; adding or reordering a parameter means changing the constructor, the fields, the
+     * call and PARAMETER_NAMES together.
      */
     public final Channel channel;
     public final int itemNumber;
@@ -30,7 +43,9 @@
     public final Function0 firstFocusRequester;
     /**
      * The flags ChannelItem was first called with; invoke sets bit 0 on them before
-     * updateChangedFlags, which forces ChannelItem's body to run instead of skipping.
+     * updateChangedFlags, which forces ChannelItem's body to run instead of skipping. The
+     * recorded per-parameter states can be read with parameterState, and forcesRecompose reports
+     * bit 0 as it was captured, not as invoke passes it on.
      */
     public final int changedFlags;
 
@@ -61,4 +76,31 @@
                 (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state changedFlags recorded for the parameter at index, counted from 0 in field order:
+     * one of the STATE_ constants, or STATE_UNTRACKED for the two parameters past TRACKED_PARAMETERS.
+     */
+    public int parameterState(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("ChannelItem has no parameter " + index);
+        }
+        if (index >= TRACKED_PARAMETERS) {
+            return STATE_UNTRACKED;
+        }
+        return (changedFlags >>> (1 + 3 * index)) & STATE_MASK;
+    }
+
+    public int parameterState(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return parameterState(i);
+            }
+        }
+        throw new IllegalArgumentException("ChannelItem has no parameter " + name);
+    }
+
+    public boolean forcesRecompose() {
+        return (changedFlags & 1) != 0;
+    }
 }
